The mine-tab tests follow every header line and switch in one direction only: signed out to signed in, ordinary user to VIP, lock off to lock on. Nothing checks the way back or the partial paths. A VIP who loses membership, a VIP who signs out, a VIP who leaves the screen and returns, and a user who abandons the password screen halfway are all uncovered. The signed-out header is also checked in full in one test and only partly in the others. Cover these reverse and interrupted paths, and give every signed-out check the same complete set of expectations.

The fragment under test has three kinds of state that a user can move through: the header, which depends on sign-in and on the VIP fields of the global user; the password lock; and the calculator switch. Today each test pushes one of these forward and stops there. In headerFollowsTheSignInAndTheVip the header goes from signed out to a signed-in ordinary user, then to an expired VIP, a permanent VIP and a dated VIP. The last thing posted is a VIP user with an expiry one year ahead. Nothing ever posts a user whose vip field is back at 0. A header that keeps showing "会员用户" or the old expiry after membership ends would pass every current check.

Sign-out has the same gap. signingOutInSettingsResetsTheHeader signs in as an ordinary user, signs out through the settings screen, and then asserts only the name line and text_des. It never puts the user into VIP before signing out, so the VIP hint lines are never shown to reset. It also does not check tv_vip_hint1, tv_vip_hint2 or the avatar after sign-out, although headerFollowsTheSignInAndTheVip treats all of these as part of the signed-out header. theMainScreensMineTabShowsIt checks only the name line. So the same signed-out state is pinned to five expectations in one test, two in another and one in a third.

My first step is a single helper that states the whole signed-out header once: the name "点击登录", hint1 "加入会员", hint2 "暂未开通会员", text_des "未登录", and the default avatar identified by R.mipmap.icon_my_moren through the drawable's created-from resource id. It takes a root View rather than using the text(id) helper. The main-screen test reads a fragment that MainActivity created, not the mine field, so text(id), which always goes through mine.requireView(), cannot serve it. headerFollowsTheSignInAndTheVip then calls the helper in place of its five inline assertions and loses none of them. The other two tests gain the checks they were missing.

I considered leaving the inline assertions in the first test and only copying them into the others. That would keep three copies of the same expectation. If the default avatar resource ever changed, the copies would drift apart. One helper is the shape the file already favours, since text, click, opened and myDialog all exist to avoid that kind of repetition.

For the VIP downgrade I need a user whose vip field is 0. vipUser builds its user with Gson from a JSON string, and I add a sibling that builds the same id and nickname with vip 0 and no expiry. At the end of the VIP sequence, the test sets GlobalInfo.userInfo to this user and posts it the same way the VIP users are posted. Today the last state is a VIP whose expiry is next year, for example 2026-06-01 00:00:00 when the current year is 2025. The screen reads "会员用户", "已加入VIP" and "会员到期：2026-06-01 00:00:00". After the new post the test expects "普通用户", "加入会员" and "暂未开通会员", the same ordinary texts the file already expects for a signed-in non-VIP and for the signed-out hint lines. If the fragment only ever writes the VIP branch and never resets it, the stale expiry stays and the new assertion fails.

The sign-out test gets a VIP step before the logout. After signing in and checking "普通用户", it posts a permanent VIP and checks "永久VIP至尊用户" on hint2. That confirms the VIP lines really are showing. Then it signs out through SettingActivity as before and checks the full signed-out header with the helper. I also check that the login row again opens LoginActivity. headerFollowsTheSignInAndTheVip shows this row opening nothing once signed in, so the reverse must hold after sign-out. openedClass is usable here because the test already calls open(), so host is set.

A third reverse path is the pause and resume cycle. The password and calculator tests show that the fragment re-reads stored state on resume. That raises the question of what happens to a header that came from an EventBus post rather than from anything stored. A new test signs in, posts a dated VIP with the next-year expiry, then runs host.pause().resume() and idles. It expects the name "小明", "会员用户", "已加入VIP" and "会员到期：" followed by the date, all unchanged. If the resume path rebuilt the header from sign-in alone, or dropped it to signed-out texts, this would catch it. The nickname in vipUser is "小明", the same name signIn uses, so the name line is the same either way.

The password lock has a partial path. passwordLockOpensThePasswordScreenAndTurnsOff drives ChangePwdActivity all the way through: the code is entered and submitted twice and the screen finishes. The box shows ticked on resume because the fragment reads the stored lock. The opposite case is a user who enters the code once and then goes back without confirming. Nothing was stored, so on resume the box must stay unticked, the show-password flag must be false, and the stored password must be the empty string. The new test reaches the form the same way the existing one does, as child 1 for the input and child 2 for the submit button. It submits once and asserts the screen is not yet finishing, which follows from the existing test needing a second submit. Then it presses back, asserts the screen is finishing, resumes the host and checks the three values. The empty string for the password matches what the existing test expects after clearing. It is probably also the value when nothing was ever saved, which this test pins down.

The calculator test already switches calculator mode off and checks the toast "退出" and is_disguise back at 0. It never looks at the box after that click, although both earlier branches of the same test assert the box ends unticked. I add the same assertFalse(box.isChecked()) there, so all three outcomes of the switch state the box position.

theMainScreensMineTabShowsIt keeps its lookup of the tab by class-name tag and its isHidden check. Its single name assertion becomes the helper call on tab.requireView(). This is a strict superset of what it checks today, because the real main screen must build the same signed-out header as a fragment hosted on its own.

On edge cases: the downgrade user leaves vipExpireDate unset, so Gson leaves it null. The fragment has to cope with a null expiry when vip is 0, which is exactly the ordinary-user case it already meets after signIn. The pause and resume test idles after resuming so that any handler work from onResume runs before the assertions, as the class comment says every step does. The abandoned-password test resumes the host only after the password screen has finished, the same order the existing lock test uses, so the fragment reads the stored state at the moment a real user would return.

Nothing already checked is dropped or relaxed. The five inline header checks move into the helper and still run in the same test, and every other change only adds assertions or new test methods. No name that other code might rely on changes. The new helpers are private, and the new tests use only classes and Robolectric calls the file already imports and makes, such as BackendRule, SPUtils, GlobalInfo, Gson, Year and ChangePwdActivity, so no import is needed.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * The same user as vipUser with vip 0 and no expiry, for a member whose VIP has ended.
+     */
+    private static UserVo plainUser() {
+        return new Gson().fromJson("{\"id\":1,\"nickname\":\"小明\",\"vip\":0}", UserVo.class);
+    }
+
+    /**
      * Idles first so pending dialog transactions have run; gives null when no dialog with that tag
      * is attached, either dismissed or never shown.
      */
@@ -168,16 +175,25 @@
         return (MyDialog) mine.getChildFragmentManager().findFragmentByTag("MyDialog");
     }
 
-    @Test
-    public void headerFollowsTheSignInAndTheVip() {
-        open();
-        assertEquals("点击登录", text(R.id.tv_vip_user_name));
-        assertEquals("加入会员", text(R.id.tv_vip_hint1));
-        assertEquals("暂未开通会员", text(R.id.tv_vip_hint2));
-        assertEquals("未登录", text(R.id.text_des));
-        ImageView avatar = view(R.id.iv_header_hit_for_login);
+    /**
+     * Checks every line of the signed-out header in one place, so the tests that reach the
+     * signed-out state by different routes all pin down the same texts and the default avatar.
+     * It takes the root view so it also works for a fragment the main screen created.
+     */
+    private static void assertSignedOutHeader(View root) {
+        assertEquals("点击登录", ((TextView) root.findViewById(R.id.tv_vip_user_name)).getText().toString());
+        assertEquals("加入会员", ((TextView) root.findViewById(R.id.tv_vip_hint1)).getText().toString());
+        assertEquals("暂未开通会员", ((TextView) root.findViewById(R.id.tv_vip_hint2)).getText().toString());
+        assertEquals("未登录", ((TextView) root.findViewById(R.id.text_des)).getText().toString());
+        ImageView avatar = root.findViewById(R.id.iv_header_hit_for_login);
         // The default avatar is checked by the resource its drawable was created from.
         assertEquals(R.mipmap.icon_my_moren, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void headerFollowsTheSignInAndTheVip() {
+        open();
+        assertSignedOutHeader(mine.requireView());
         assertEquals(View.GONE, view(R.id.menu_withdraw_privacy).getVisibility());
         // Signed out, the login row opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), openedClass(R.id.ll_login));
@@ -207,6 +223,14 @@
         GlobalInfo.userInfo = vipUser(nextYear);
         post(GlobalInfo.userInfo);
         assertEquals("会员到期：" + nextYear, text(R.id.tv_vip_hint2));
+        // A user whose VIP has ended goes back to the ordinary texts; nothing of the last VIP
+        // expiry may stay on screen.
+        GlobalInfo.userInfo = plainUser();
+        post(GlobalInfo.userInfo);
+        assertEquals("小明", text(R.id.tv_vip_user_name));
+        assertEquals("普通用户", text(R.id.text_des));
+        assertEquals("加入会员", text(R.id.tv_vip_hint1));
+        assertEquals("暂未开通会员", text(R.id.tv_vip_hint2));
 
         // The withdraw entry is hidden while the agreement flag is unset and visible for a
         // fragment hosted after setting it, hence a second fragment.
@@ -343,6 +367,8 @@
         // 0, and the default of 1 makes an unchanged value fail.
         assertEquals("退出", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.get(app, "is_disguise", 1));
+        // Leaving calculator mode also ends with the box unticked, like the other two outcomes.
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -383,6 +409,47 @@
     }
 
     @Test
+    public void passwordLockStaysOffWhenThePasswordScreenIsLeft() {
+        open();
+        CheckBox box = view(R.id.cb_password);
+        Intent intent = opened(R.id.cb_password);
+        host.pause();
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+        // The form is reached the same way as in the full run: child 1 is the input and child 2
+        // the submit button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the first entry is made; the confirming second entry never comes, so the screen is
+        // still open when the user goes back.
+        ((TextView) form.getChildAt(1)).setText("2468");
+        form.getChildAt(2).performClick();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing was stored, so on resume the lock is still off and the box unticked.
+        host.resume();
+        assertFalse(box.isChecked());
+        assertFalse(SPUtils.getIsShowPwd(app));
+        assertEquals("", SPUtils.getPassword(app));
+    }
+
+    @Test
+    public void theVipHeaderSurvivesAPauseAndResume() {
+        backend.signIn("小明");
+        open();
+        String nextYear = (Year.now().getValue() + 1) + "-06-01 00:00:00";
+        GlobalInfo.userInfo = vipUser(nextYear);
+        post(GlobalInfo.userInfo);
+        // Leaving for another screen and coming back must not drop the header to the signed-out
+        // or ordinary-user texts.
+        host.pause().resume();
+        idle();
+        assertEquals("小明", text(R.id.tv_vip_user_name));
+        assertEquals("会员用户", text(R.id.text_des));
+        assertEquals("已加入VIP", text(R.id.tv_vip_hint1));
+        assertEquals("会员到期：" + nextYear, text(R.id.tv_vip_hint2));
+    }
+
+    @Test
     public void withdrawConsentAsksTwiceThenClearsTheAppData() {
         // The flag must be set before hosting, or the withdraw entry stays hidden.
         PreferenceConfig.setKeyValue("Accept_Agreement", true);
@@ -423,13 +490,18 @@
         backend.signIn("小明");
         open();
         assertEquals("普通用户", text(R.id.text_des));
+        // The user is a VIP when signing out, so the reset must also clear the VIP lines.
+        GlobalInfo.userInfo = vipUser("2199-01-01 00:00:00");
+        post(GlobalInfo.userInfo);
+        assertEquals("永久VIP至尊用户", text(R.id.tv_vip_hint2));
 
         // Signing out happens in a separate settings screen, and the fragment is not hosted again,
         // so the header must follow the sign-out by itself.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         BackendRule.click(settings, R.id.tv_logout);
-        assertEquals("点击登录", text(R.id.tv_vip_user_name));
-        assertEquals("未登录", text(R.id.text_des));
+        assertSignedOutHeader(mine.requireView());
+        // Signed out again, the login row opens LoginActivity once more.
+        assertEquals(LoginActivity.class.getName(), openedClass(R.id.ll_login));
     }
 
     @Test
@@ -462,6 +534,6 @@
         idle();
         MineFragment tab = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         assertFalse(tab.isHidden());
-        assertEquals("点击登录", ((TextView) tab.requireView().findViewById(R.id.tv_vip_user_name)).getText().toString());
+        assertSignedOutHeader(tab.requireView());
     }
 }
